Tapping a main menu entry can crash the browser or do nothing at all. If the tapped position no longer matches the menu's item list, or the entry there is empty, the click handler throws. If the entry has an unrecognised id, the tap is ignored and the menu stays open. Such taps should instead run no action and simply dismiss the menu, without crashing.

Today `onItemClick` reads `menuView.menuItems.get(position)` without checking anything. The comment above that line admits the weakness: an out-of-range position throws. The call then goes straight into `setting.getId()`, so a null entry throws as well. Both exceptions come out of an `AdapterView.OnItemClickListener` callback. On Android that means an uncaught exception on the UI thread, which takes the whole browser down for one stale tap. A stale tap is realistic whenever the adapter and `menuItems` drift apart, for example when the list changes while a touch is in flight. The `default` branch has the opposite problem. An id outside 0 to 11 falls through to `break`. No action runs and `onMenuItemChosen` is not called, so the user is left looking at an open menu that ignored the tap.

I want every tap the listener cannot match to a real action to be handled the same way. It should run no action, call `menuView.onMenuItemChosen()` (which by its use in every handled branch probably dismisses the menu), and return normally. Closing the menu also fits the stale-position case. Its contents are probably out of date, and reopening it gives the user a fresh list. One alternative is to throw a clearer exception with the position and size. That would still crash the app from a click callback, so it improves the message but not the handling. Another is to return silently on a bad position. That repeats the `default` branch's problem of a menu that seems frozen. I am not swapping `menuItems.get` for some other lookup either. Dispatch by `setting.getId()` stays exactly as it is for valid taps.

The guard goes before the `get`. It checks `position < 0 || position >= menuView.menuItems.size()`, relying on `menuItems` being a list, which the `get(position)` call suggests. A separate null check on `setting` comes right after the read. In `default`, the bare `break` gains the same `onMenuItemChosen()` call. The javadoc currently ends with "unknown ids do nothing". With this change that is no longer true, so I rewrite it to describe all three unmatched cases. The inline comment about the position must be corrected too, since an out-of-range position no longer throws.

Take a menu of twelve items. Position 12 now raises an IndexOutOfBoundsException out of `onItemClick`. With the guard, `onMenuItemChosen` runs once and the method returns, with no statistics event and no controller call. Now take an entry whose `getId()` returns 12. Today nothing happens and the menu stays open. Afterwards the menu is dismissed through `onMenuItemChosen`. Valid ids 0 to 11 keep their current order, including the screenshot branch calling `onMenuItemChosen` before `showScreenShot`.

A test should pin down four things. A negative position and a position equal to the list size each call `onMenuItemChosen` exactly once and nothing else. A null entry behaves the same way. An unknown id closes the menu without logging any event. The only caller constructs the listener with the menu view, so its construction is unaffected.

@@ -30,14 +30,26 @@
     /**
      * Dispatches by the item's setting id rather than its list position, so reordering menuItems
      * does not change the actions. Every handled id also calls onMenuItemChosen, after its own
-     * action but for the screenshot, which calls it first; unknown ids do nothing.
+     * action but for the screenshot, which calls it first. A tap that cannot be matched to a
+     * known item, because its position is outside menuItems, the entry there is null or its id
+     * is unknown, runs no action and only calls onMenuItemChosen, instead of throwing from the
+     * click callback or leaving the menu open with nothing done.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The position must match the order of menuItems shown by the adapter, or the wrong
-        // setting is read; an out-of-range position throws.
+        // setting is read. A position outside menuItems (for example a tap delivered after the
+        // list changed) or a null entry is not dispatched; the menu is just dismissed.
+        if (position < 0 || position >= menuView.menuItems.size()) {
+            menuView.onMenuItemChosen();
+            return;
+        }
         ViewSettings setting = menuView.menuItems.get(position);
+        if (setting == null) {
+            menuView.onMenuItemChosen();
+            return;
+        }
         switch (setting.getId()) {
             // 收藏按钮事件
             case 0:
@@ -111,6 +123,9 @@
                 BrowserController.getInstance().showScreenShot();
                 break;
             default:
+                // Unknown ids run no action, but the menu is still dismissed so the tap is not
+                // silently swallowed.
+                menuView.onMenuItemChosen();
                 break;
         }
 
